The level registration form lists every payroll item with its own checkbox, and the only way to pick items is to tick them one at a time. When a level should carry most or all of the payroll items, that means a long run of clicks. Nothing on the page says how many items are ticked, so it is easy to miss one before submitting. The form needs a way to tick or clear every payroll item in one action and a visible count of ticked items out of the total. What the form submits must not change.

Today the page writes one table row per row of `payrollitems`, and each row starts with a checkbox named `PayrollItems[]` whose value is the item ID. The ID header cell is plain text, so there is no bulk control. The loop keeps a `pos` counter that is incremented per row but never used afterwards. There is also an empty `<script>` block sitting in the form markup just before the payroll heading, so the page already has a slot for page-level script that holds nothing.

The gap comes from treating the table as a flat list of independent checkboxes. Every choice is a separate click, and the server never tells the user how many rows it wrote. With twelve payroll items and a level that needs ten of them, the user clicks ten times and has to scan the table to confirm the choice. After a reset there is no quick way to see that everything was cleared.

I want three small client-side aids. The first is a checkbox in the ID header that ticks or clears every item checkbox. The second is a line under the table reading "N of M payroll items selected". The third keeps the header checkbox in step when individual boxes change. The empty script block is the natural home for the functions, and `pos` already holds M once the loop finishes, so the total comes from the server without a second query.

The key constraint is that the exec handler pairs `PayrollItems[]` with the `<id>_V` inputs, and that must stay untouched. So the header checkbox gets an `id` but no `name`, which keeps browsers from submitting it, and the counter is a span, not an input. The posted body stays exactly what it is now: the same checked `PayrollItems[]` values and the same `_V` fields, in the same row order.

To find the boxes, the script looks up the table by id and collects its inputs whose type is checkbox and whose name is `PayrollItems[]`. It does not use a class or a form-wide query, so the header checkbox itself, which has no name, is never counted or toggled. The table id is already `scriptName + "itemtable"`. I compute that string once as a local `itemTable` and reuse it for the header checkbox id (`itemTable + "all"`), the counter span id (`itemTable + "count"`) and the arguments passed to the functions. The JavaScript function names stay fixed rather than being derived from `scriptName`. I don't know exactly what `getScriptName` returns, and a dot or slash in it would make an invalid identifier. It is only ever concatenated into attribute values and a quoted string argument in the inline script.

I could render the count server-side only and skip the live update, but then it would be stale after the first click. I could also drive everything from a form-level change listener, but inline `onclick` handlers match how this page already writes attributes inline, and they work the same whether the page is loaded normally or through the `responseMode="2"` path. The sync function does all the bookkeeping. It counts the ticked boxes, writes the count, sets the header checkbox to checked only when every box is ticked and at least one exists, and disables it when there are no boxes at all. The select-all function copies the header state to every box and then calls sync.

Edge cases. If `payrollitems` is empty, the loop writes no rows and `pos` stays 0, so the line reads "0 of 0 payroll items selected". A small inline call to the sync function after the counter then disables the header checkbox, though this probably only takes effect if scripts in the returned markup are executed on the dynamic load path. Item ID 1 has its value input hidden but its checkbox visible, and it is counted and toggled like any other row, which matches how it is submitted today. When `PayrollMode` is 1, the header checkbox lives in the table and the counter lives inside the `scrolldiv` div, so both are hidden along with the table. The hidden inputs are still submitted exactly as before.

The Cancel button is a plain reset input. A form reset clears the checkboxes, but it fires before the values change, so the counter would keep its old number. I hook the reset button with a zero-delay `setTimeout` that reruns sync after the reset completes. The header checkbox is reset by the browser too, since it starts unchecked.

Two examples. With twelve items, the user clicks the header checkbox and then unticks IDs 4 and 7. Today that takes ten separate clicks and shows no count. With the new page it takes three clicks, the counter reads "10 of 12 payroll items selected", and the header checkbox turns itself off because not every box is ticked. Ticking 4 and 7 again turns the header back on and shows "12 of 12". In both cases the POST carries the same `PayrollItems[]` values the ten or twelve manual ticks would have produced.

The file's top comment describes the form's inputs and what is submitted. I extend it to mention the header checkbox and the counter, and to state that the header checkbox has no name. The comment before the closing markup stays true, because the counter also sits inside the form ahead of the buttons. I leave the table line alone. It still builds its id from `scriptName + "itemtable"`, which is the same string as `itemTable`.

A test should render the page against a fixture with a few payroll rows and check several things. The header cell contains a checkbox with id `<table id>all` and no name attribute. Every row checkbox still has name `PayrollItems[]` and its ID as value, and now carries the sync handler. The counter text ends with "of 3 payroll items selected" for three rows. An empty table gives "of 0". Submitting the rendered form with all items selected must produce the same parameter set as ticking each row by hand.

@@ -5,6 +5,9 @@
  * input named "<id>_V", and the handler pairs these up by ID. When the PayrollMode setting is 1,
  * the payroll heading and table are styled display:none. They stay inside the form, so their
  * inputs are still submitted.
+ * A checkbox in the ID header ticks or clears every payroll item, and a line under the table
+ * counts the ticked items out of the total. The header checkbox has no name, so it is never
+ * submitted and the posted fields stay the same.
  */
 package unnamed;
 
@@ -30,6 +33,7 @@
   public void writePage( HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session ) {
     String script = "";
     String scriptName = this.getScriptName( request );
+    String itemTable = scriptName + "itemtable"; // same id the payroll table is rendered with
     PrintWriter out = response.getWriter();
  
     this.setCacheHeaders( request, response );
@@ -51,6 +55,30 @@
             + " <label>Gross Annual Salary: " +session.getCurrencyHtmlEntity()+"<input name=\"GrossAnnualSalary\" class=\"numeric\"  type=\"text\"  maxlength=\"15\" /></label>\n"
             + " <label>Basic Periodic Salary:" +session.getCurrencyHtmlEntity()+" <input name=\"BasicSalary\" class=\"numeric\"  type=\"text\"  maxlength=\"15\" /></label>\n"
             + "<script>\n"
+            + "function payrollItemBoxes(tableId){\n"
+            + "  var result=[];\n"
+            + "  var table=document.getElementById(tableId);\n"
+            + "  if(!table){return result;}\n"
+            + "  var inputs=table.getElementsByTagName('input');\n"
+            + "  for(var i=0;i<inputs.length;i++){\n"
+            + "    if(inputs[i].type=='checkbox'&&inputs[i].name=='PayrollItems[]'){result.push(inputs[i]);}\n"
+            + "  }\n"
+            + "  return result;\n"
+            + "}\n"
+            + "function payrollSyncSelection(tableId){\n"
+            + "  var boxes=payrollItemBoxes(tableId);\n"
+            + "  var n=0;\n"
+            + "  for(var i=0;i<boxes.length;i++){if(boxes[i].checked){n++;}}\n"
+            + "  var all=document.getElementById(tableId+'all');\n"
+            + "  if(all){all.checked=(boxes.length>0&&n==boxes.length);all.disabled=(boxes.length==0);}\n"
+            + "  var count=document.getElementById(tableId+'count');\n"
+            + "  if(count){count.innerHTML=n;}\n"
+            + "}\n"
+            + "function payrollSelectAll(box,tableId){\n"
+            + "  var boxes=payrollItemBoxes(tableId);\n"
+            + "  for(var i=0;i<boxes.length;i++){boxes[i].checked=box.checked;}\n"
+            + "  payrollSyncSelection(tableId);\n"
+            + "}\n"
             +"</script>\n" 
                +"<h2 class=\"redcolor left underline\" style=\""+ ((session.getSettingInt("PayrollMode")==1)?"display:none":"")+ "\">PayRoll Items</h2>"
             + "      <div class=\"scrolldiv\" style=\""+((session.getSettingInt("PayrollMode")==1)?"display:none":"")+ "\">\n"
@@ -59,7 +87,7 @@
             + "       <thead>\n"
             + "        <tr >\n"
   
-      + "          <th scope=\"col\" >ID</th>\n"
+      + "          <th scope=\"col\" ><input type=\"checkbox\" id=\"" + itemTable + "all\" title=\"Select all payroll items\" onclick=\"payrollSelectAll(this,'" + itemTable + "')\" />ID</th>\n"
        
             + "          <th scope=\"col\" >Type</th>\n"
             + "          <th scope=\"col\" >Mode</th>\n"
@@ -82,7 +110,7 @@
       // is prefilled with 500.
       String Percent = ((rs.getInt("ID")== 1)?"0":(rs.getInt("Mode") ==1)?rs.getString("Percent"):rs.getString("Amount"));
       this.writeHtml(  out," <tr >\n"+
-         "         <td><input type=\"checkbox\" name=\"PayrollItems[]\" value=\"" + rs.getString("ID") + "\" />" + rs.getString("ID") + "</td>\n" +
+         "         <td><input type=\"checkbox\" name=\"PayrollItems[]\" value=\"" + rs.getString("ID") + "\" onclick=\"payrollSyncSelection('" + itemTable + "')\" />" + rs.getString("ID") + "</td>\n" +
      "          <td value=\""+rs.getInt("Type")+"\">"+((rs.getInt("Type") == -1) ? "Tax/ Deductions" : (rs.getInt("Type") == 1) ? "Allowances/ Additions" : "Neutral") + "</td>\n" +
      "          <td value=\""+rs.getInt("Mode")+"\">"+((rs.getInt("Mode") ==1)?"Percent Based":"Direct Amount")+"</td>\n" +
      "          <td><input class='numeric' style=\""+ ((rs.getInt("ID")== 1)?"display:none":"") + "\" size='5' name=\""+rs.getString("ID")+"_V\" value=\""+Percent+"\" /></td>\n" +
@@ -96,9 +124,12 @@
     // inside the form ahead of the buttons.
     this.writeHtml(  out," </tbody>\n      "
             + "  </table>\n      \n"
+            // pos now holds the number of payroll rows written above.
+            + "  <p class=\"left\"><span id=\"" + itemTable + "count\">0</span> of " + pos + " payroll items selected</p>\n"
+            + "<script>payrollSyncSelection('" + itemTable + "');</script>\n"
             + "      </div>\n"
             + "  <div class=\"center\"  >  <input type=\"submit\" class=\"Button\" name=\"formsubmit\" value=\"Submit\"    />"
-            + "  <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" />"
+            + "  <input type=\"reset\" name=\"reset\"  class=\"Button\" value=\"Cancel\" onclick=\"setTimeout(function(){payrollSyncSelection('" + itemTable + "');},0)\" />"
             + "  </div></form>       "
             + " </div>");
 
